The partial dependency test prints which formulas depend on each changed operand, but it never judges the answer. Remarks beside some formulas say whether they depend on P3, or on anything at all, yet a run that contradicts them still ends with "Finished!". Someone has to read the whole listing to notice.

Make the run check the dependencies that are certain, both those that must be reported and those that must not. It should name each wrong operand under its changed operand and end in an error if any is wrong. A correct run should print what it prints today.

The loop over the changed operands prints a header, asks Formula.getFormulaDependency for the dependents, and prints each one with its formula text. Nothing compares that answer with anything. The only statement of what is right sits in remarks next to four formulas: two are said not to depend on P3, one is said to depend on it, and sum(1,2,3) is said to depend on nothing. A wrong answer therefore looks exactly like a right one unless somebody reads the listing with those remarks in mind.

Take the changed operand [Element='e1'][Column='c1'][Period='p3'] and the formula that adds [Element='e1'][Column='c1'][Period='p1'] to [Element='e1'][Column='c1'][Period='p3']. It sits at index 6, so its operand is operandArray[6]. If the engine leaves that operand out, the present code prints one line fewer and goes on to "Finished!". With the check in place the same answer gives a line starting with "MISMATCH missing" and carrying the text of operandArray[6]. If it is the only fault, the run ends with an exception saying "1 dependency expectation(s) not met".

The opposite fault matters just as much. For the same changed operand, the formula at index 7 adds [Element='e1'][Column='c1'][Period='p2'] to itself and has no business in the answer. Today, if it is reported, it is printed like any genuine dependent. Under the new lines it is still printed in the listing, and then a line starting with "MISMATCH unexpected" names operandArray[7]. So I need two tables, requiredArray and excludedArray, with one row for each changed operand.

I considered pinning the complete expected answer for every changed operand, and I decide against it. Many formulas leave out a dimension, and nothing here says whether an omitted dimension means any value or the value of the operand being compiled. It is also unclear whether the lookup follows dependencies through other formulas or stops at direct ones, and whether a changed operand that has a formula of its own may report itself. A full list would turn my guesses on those points into failures. I keep to entries that hold under either reading and leave the rest to the printed listing.

That still lets partial references into the check. The formula [Element='e1'] at index 2 is compiled for an operand in column c1 and period p3, so it covers e1 c1 p3 whether the missing dimensions are open or taken from its operand. It is therefore required for that change. In the other direction, a formula naming only e1 cannot depend directly on a change in e2 or e3, however its gaps are filled. The formulas at indexes 0 to 8 refer to e1 or to nothing, and no formula is compiled for an e1 operand, so an indirect path cannot bring them in either.

Two rows need a deliberate gap. The changed operands e2 c1 p3 and e2 c2 p3 are themselves entries 2 and 7 of operandArray, so those indexes are missing from the matching excluded rows. The rows for e1 c2 omit index 2 for another reason: with open dimensions [Element='e1'] would cover column c2, and with the operand's own values it would not. The comment above the tables explains that undecided operands appear in neither table, so a reader does not take a gap for an oversight.

I use indexes into operandArray instead of repeating the operand strings. The compile loop already pairs formula and operand by position, and rows of full operand texts would be long and hard to compare by eye. The price is that inserting an operand or formula in the middle would shift the meaning of the tables. I put a warning at both arrays, asking for new entries to go at the end. A new changed operand needs a row in each table too, and the comment there says so, because the loop indexes both tables with ix.

The comparison needs a little care because the engine hands back its own strings. They are probably the operands as they were compiled, since the loop passes them straight back to Formula.getFormulaText, but that still has to be checked against a real run. I ignore case, which costs nothing as no two operands should differ by case alone. I do not try to normalise spacing or dimension order. If the engine rewrites operands more heavily than that, the required entries fail loudly, so the excluded ones cannot pass unnoticed merely because no text ever matches.

Mismatches are printed after the dependents of the same changed operand, and the exception waits until the loop is over. Throwing at the first fault would hide the answers for the remaining operands, which are what one wants when working out what went wrong. I use a plain Exception because main already declares it, and an uncaught one makes the launch fail visibly. An assert would do nothing unless assertions are enabled.

A run that meets every expectation prints nothing new: the helper writes only when an operand breaks a rule, and "Finished!" is still the last line. A run that breaks one now ends without that line, which is the intended difference. Two comments have to follow. The one on an empty answer claims that only the header is printed, which no longer holds when a required operand is absent, and the one above "Finished!" has to name the new condition.

An empty answer is worth tracing. For e1 c1 p1 the required row holds 0, 4, 5 and 6, so an empty array yields four missing lines and no unexpected ones. For e3 c1 p3 the required row is empty, so an empty array passes. That is right, because none of the formulas spells out that operand in full, and whether the partial ones reach it is one of the questions I leave open.

The program is itself the test, so what it should pin down is what the tables hold: the P3 remarks in both directions, the constant sum absent for all eight changes, full references found inside sum as well as in plain additions, and partial references not leaking across elements or columns. Once the meaning of an omitted dimension is settled, the undecided entries can move into one table or the other without any change to the checking code.

@@ -6,6 +6,8 @@
  * references and a constant sum. The operands also include partial ones such as [Element='e5'].
  * All compiling runs first on one Formula instance under project "Test". The dependency and text
  * lookups are static calls made afterwards with the same project name.
+ * The dependencies that are certain are also checked: an operand that is missing from the answer, or
+ * that is reported without cause, is printed as a MISMATCH, and the run then ends with an exception.
  */
 package com.ralnoro.solutions.formula.test;
 
@@ -20,7 +22,8 @@
 
     /**
      *  Compile Formula: compile each formula for its operand using a call back, function table and project name,
-     *  then print the formulas that depend on each changed operand.
+     *  then print the formulas that depend on each changed operand and check the certain ones.
+     *  A missing or unexpected dependency is an error too, raised after all changed operands are printed.
      * 	It throws an exception in case of an error; so no check should be made for the resulting string.
      *
      */
@@ -33,6 +36,8 @@
         // Entry ix is the operand that formulaArray[ix] is compiled for. The compile loop takes
         // its bound from formulaArray.length, so this array needs at least as many entries (thirty
         // for thirty formulas), or the loop throws ArrayIndexOutOfBoundsException.
+        // requiredArray and excludedArray below refer to these entries by index, so add new
+        // operands at the end.
         String[] operandArray = new String [] {
         		 "[Element='e2'][Column='c1'][Period='p1']"
        		    ,"[Element='e2'][Column='c1'][Period='p2']"
@@ -79,6 +84,8 @@
 		,"[Element='e1']"
 		,"[Element='e1'][Column='c1'][Period='p3']"
 		,"sum([Element='e1'][Column='c1'][Period='p1'],[Element='e1'][Column='c1'][Period='p2'], [Element='e1'][Column='c1'][Period='p3'])"
+		// The remarks on the next four formulas (index 5 to 8) are checked through requiredArray and
+		// excludedArray below. Add new formulas at the end, so that the indexes stay right.
 		,"[Element='e1'][Column='c1'][Period='p1']+[Element='e1'][Column='c1'][Period='p2']"  // not dependent on P3
 		,"[Element='e1'][Column='c1'][Period='p1']+[Element='e1'][Column='c1'][Period='p3']"  // dependent on P3
 		,"[Element='e1'][Column='c1'][Period='p2']+[Element='e1'][Column='c1'][Period='p2']"  // not dependent on P3
@@ -136,6 +143,35 @@
         		                                    ,"[Element='e3'][Column='c2'][Period='p3']"
         };
 		
+        // Expected dependencies, one row for each entry of changeOperandArray. The numbers are
+        // indexes into operandArray. Only certain cases are listed; an operand whose dependency
+        // rests on how an omitted dimension is read, or that is the changed operand itself, is in
+        // neither table.
+        // Operands that must be reported. Index 2 is [Element='e1'] compiled for c1 and p3, so it
+        // covers e1 c1 p3 whether omitted dimensions are open or taken from its operand.
+        int[][] requiredArray = new int [][] {
+        		 {0, 4, 5, 6}       // e1 c1 p1
+        		,{0, 2, 3, 4, 6}    // e1 c1 p3
+        		,{12}               // e2 c1 p3
+        		,{}                 // e3 c1 p3
+        		,{}                 // e1 c2 p1
+        		,{}                 // e1 c2 p3
+        		,{}                 // e2 c2 p3
+        		,{}                 // e3 c2 p3
+        };
+        // Operands that must not be reported. Formulas 0 to 8 refer to e1 or to nothing.
+        int[][] excludedArray = new int [][] {
+        		 {3, 7, 8}                      // e1 c1 p1
+        		,{5, 7, 8}                      // e1 c1 p3
+        		,{0, 1, 3, 4, 5, 6, 7, 8}       // e2 c1 p3, itself operand 2
+        		,{0, 1, 2, 3, 4, 5, 6, 7, 8}    // e3 c1 p3
+        		,{0, 1, 3, 4, 5, 6, 7, 8}       // e1 c2 p1
+        		,{0, 1, 3, 4, 5, 6, 7, 8}       // e1 c2 p3
+        		,{0, 1, 2, 3, 4, 5, 6, 8}       // e2 c2 p3, itself operand 7
+        		,{0, 1, 2, 3, 4, 5, 6, 7, 8}    // e3 c2 p3
+        };
+        int mismatchCount = 0;
+
         // The lookups run only after the whole compile loop has finished, and they use the same
         // project string as the compiles.
         for (ix = 0; ix < changeOperandArray.length; ix++) {
@@ -143,7 +179,7 @@
         	
         	// Returns the operands reported as depending on the changed operand within this
         	// project. If the array is empty, only the "ChangedOperand" header line is printed for
-        	// that change.
+        	// that change, followed by a MISMATCH line for each operand that requiredArray lists.
         	String[] tempOperandVector = Formula.getFormulaDependency(project, changeOperandArray[ix]);
             for (int i = 0; i < tempOperandVector.length; i++) {
             	// Looks up text by operand and project, so each printed line pairs a dependent
@@ -151,8 +187,45 @@
             	String result = Formula.getFormulaText(tempOperandVector[i], project);
                 System.out.println(tempOperandVector[i] + " : " + result );
            }
+            mismatchCount += reportMismatches(tempOperandVector, operandArray, requiredArray[ix], true);
+            mismatchCount += reportMismatches(tempOperandVector, operandArray, excludedArray[ix], false);
          }
-      // This line is reached only if no compile or lookup call has thrown.
+      // Thrown only now, so that the answers for all changed operands are printed first.
+      if (mismatchCount > 0) {
+          throw new Exception(mismatchCount + " dependency expectation(s) not met");
+      }
+      // This line is reached only if no compile or lookup call has thrown and every expected
+      // dependency holds.
       System.out.println("Finished!");
     }
+
+    /**
+     *  Print a MISMATCH line for each listed operand whose presence in the reported operands is not
+     *  as expected, and return the number of such operands.
+     *
+     */
+    private static int reportMismatches(String[] reportedArray, String[] operandArray, int[] indexArray, boolean expected) {
+        int count = 0;
+        for (int i = 0; i < indexArray.length; i++) {
+            String operand = operandArray[indexArray[i]];
+            if (containsOperand(reportedArray, operand) != expected) {
+                System.out.println("MISMATCH " + (expected ? "missing " : "unexpected ") + operand);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     *  Tell whether the operand is among the reported ones. Case is ignored.
+     *
+     */
+    private static boolean containsOperand(String[] reportedArray, String operand) {
+        for (int i = 0; i < reportedArray.length; i++) {
+            if (operand.equalsIgnoreCase(reportedArray[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
